The excess tracker learns the stored distinct id only from the first tracked event. If a user id arrives through setUserIdLong before that, its alias is created while the tracker has never been told the stored id, so earlier activity may not join up with the user. The tracker should know the stored id before any alias is made. No alias should be created when the user id is already the current distinct id. Overlapping track and user id calls must also never bring back a replaced id, mix two ids, or let an event overtake the initial sync.

The job here is to keep one distinct id in step between the id store and the excess tracker. Today the stored id reaches the excess tracker through a one-time step at the top of track, guarded by the started flag. Nothing else in the class hands the stored id over, so until the first event is tracked the excess tracker works with whatever id it has by itself.

That matters for setUserIdLong. It calls trackExcess, which creates the alias, and then setUserId. Its comment says the raw id becomes an alias of the current distinct id before that id changes. This holds only if the excess tracker has already been given the current id. When sign-in comes before the first event, the alias is probably attached to an id of the tracker's own, and the stored id is then overwritten without the tracker ever having received it.

Take a stored id of "a1f3" and a call to setUserIdLong(42) before any event. Under the present lines the excess tracker gets createAlias("42") and then setDistinctId("42"), while the store gets setId("42"). The first track then pushes "42" to both again. The value "a1f3" never reaches the excess tracker, so nothing ties it to 42. With the new lines the order is setId and setDistinctId with "a1f3", then createAlias("42"), then setId and setDistinctId with "42". The first track afterwards has nothing left to push.

The straightforward answer is to let both entry points share the same one-time step. I move it into pushStoredIdOnce and call it from track and from setUserIdLong. Pushing the stored id in the constructor would be shorter, but it would make building the object read and write the id store, which is probably backed by disk. Doing it on first need keeps construction free of that work. The constructor keeps its parameters, so the app component that builds the tracker needs no change.

Pushing the stored id first has a consequence I have to deal with. Suppose the stored id is already "42" because the user signed in during an earlier run, and setUserIdLong(42) is called again at start. The present lines issue createAlias("42") regardless. With the stored id pushed first, that call would always make "42" an alias of itself, which is meaningless at best. So linkToCurrentId compares the user id with distinctIdProvider.id and creates the alias only when they differ. The distinct id is still set afterwards, as it is now.

The second weakness is concurrency. The compareAndSet on started picks one winner, but it does not make the others wait. A second track call arriving while the first is still inside trackDistinctId sees the flag already true and goes straight on to building its event. That event can then go out before the excess tracker has its id, although the sync is meant to come first.

There is also a lost update. The winning track call reads distinctIdProvider.id and then writes it to both sides. If setUserId puts "42" in place between that read and those writes, track puts "a1f3" back into the store and the tracker, and the sign-in is undone. Two overlapping setUserId calls have a similar problem: each makes two separate writes, so the store can finish with one id and the excess tracker with the other.

An atomic flag cannot cover this, because what needs protecting is a sequence: read, alias, write, write. I therefore use a plain lock, identityLock, and make the flag an ordinary boolean guarded by it. A coroutine Mutex does not fit, since setUserId and setUserIdLong are not suspend functions and their signatures have to stay. The lock is reentrant, so setUserIdLong can hold it throughout while pushStoredIdOnce and trackDistinctId take it again. Nothing under it suspends; track calls a normal function and has released the lock before it goes on to the event.

The cost is that setUserId or setUserIdLong may now wait briefly for a push begun on another thread, and every track call takes the lock once. The sections are short and the store and tracker calls already run on the caller's thread, so I accept that. Whether either collaborator blocks on another thread that calls back into this class still has to be checked, though it seems unlikely.

I keep the failure behaviour of the one-time step. Today started becomes true before the push, so if the push throws, that track call fails and later ones do not try again. Setting storedIdPushed before calling trackDistinctId preserves this. Setting it afterwards would retry, but a tracker that keeps failing would then make every track call throw and lose every event, which is worse. One difference remains: since setUserIdLong can now be the call that makes the push, a failure there can surface from it.

I leave setUserId as it is. It makes no alias, so it does not need the stored id pushed first, and its writes go through trackDistinctId, which now holds the lock. A later first track still pushes the stored id once more, which is harmless because the store holds the id just set. Signing in as one user directly after another also still creates an alias between the two; that is existing behaviour and a separate question.

Tests should record the calls on a fake store and a fake excess tracker. One should pin the full order for stored "a1f3" and setUserIdLong(42) before any event, and check that the following track pushes nothing. Another should start with "42" stored and expect no alias. A third should track first and then sign in, expecting the alias once and no second push of the old id. For concurrency, a fake setDistinctId that blocks on a latch can show that a second track does not reach the property tracker until the push is over, and that a setUserId started meanwhile ends with its own id on both sides.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics events to a property tracker and keeps one distinct id in step across the
- * id store and the excess tracker. The first track call pushes the stored id to both once;
- * setUserId and setUserIdLong replace it later, using a fresh UUID for a null user. Each event is
+ * id store and the excess tracker. The first track or setUserIdLong call pushes the stored id to
+ * both once; setUserId and setUserIdLong replace it, using a fresh UUID for a null user.
+ * setUserIdLong also links the new id to the one before it with an alias, unless the two are equal.
+ * All of these steps run under one lock, so that overlapping calls cannot mix two ids. Each event is
  * checked for mistyped properties, built into a TrackingEvent and handed to propertyTracker. A
  * flush of excessTracker is then launched on appScope and run on the IO dispatcher, and both the
  * check and the flush happen only when buildConfigProvider.isComplete is true.
@@ -14,7 +16,6 @@
 import device.AnalyticsEvent
 import device.TrackingIdStore
 import device.UuidProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,15 +38,19 @@
   private val uuidProvider: UuidProvider
 ) : AppTracker {
   /**
-   * Guards the one-time distinct-id sync; compareAndSet lets only the first of several concurrent
-   * track calls perform it.
+   * Held for every step that reads or replaces the distinct id, so that the first push, an alias and
+   * an id change never interleave. Nothing may suspend while it is held.
    */
-  private val started = AtomicBoolean(false)
+  private val identityLock = Any()
+
+  /**
+   * Whether the one-time push of the stored id has been started. Guarded by [identityLock].
+   */
+  private var storedIdPushed = false
 
   override suspend fun track(event: AnalyticsEvent) {
-    if (started.compareAndSet(false, true)) {
-      trackDistinctId(distinctIdProvider.id)
-    }
+    // Waits for a push that another call has begun, so that no event overtakes it.
+    pushStoredIdOnce()
     reportMistypedProperties(event.properties)
     val trackingEvent =
       TrackingEvent
@@ -57,10 +62,18 @@
     maybeFlush()
   }
 
+  /**
+   * Links [id] to the identity used so far and then makes it the distinct id. The lock is held
+   * throughout, so no other id change can come between the alias and the switch.
+   */
   override fun setUserIdLong(id: Long) {
-    // The raw id string becomes an alias of the current distinct id before the distinct id changes.
-    trackExcess(id.toString())
-    setUserId(UserId.of(id))
+    synchronized(identityLock) {
+      // The alias attaches to the id the excess tracker holds, so the stored id has to be there.
+      pushStoredIdOnce()
+      // The raw id string becomes an alias of the current distinct id before the distinct id changes.
+      linkToCurrentId(id.toString())
+      setUserId(UserId.of(id))
+    }
   }
 
   override fun setUserId(id: UserId?) {
@@ -72,8 +85,29 @@
     }
   }
 
-  private fun trackExcess(event: String) {
-    excessTracker.createAlias(event)
+  /**
+   * Hands the stored id to the excess tracker on the first call and does nothing on later ones.
+   * Calls that arrive during the push wait until it is over.
+   */
+  private fun pushStoredIdOnce() {
+    synchronized(identityLock) {
+      if (!storedIdPushed) {
+        // Set before the push, so that a push that throws is not tried again by every later event.
+        storedIdPushed = true
+        trackDistinctId(distinctIdProvider.id)
+      }
+    }
+  }
+
+  /**
+   * Creates [userId] as an alias of the current distinct id. A user who is already the current
+   * identity is skipped, since the id would become an alias of itself. Call with [identityLock]
+   * held.
+   */
+  private fun linkToCurrentId(userId: String) {
+    if (distinctIdProvider.id != userId) {
+      excessTracker.createAlias(userId)
+    }
   }
 
   private suspend fun flushInternal() {
@@ -84,11 +118,13 @@
 
   /**
    * Both receive the same id, so later reads from distinctIdProvider match what the excess tracker
-   * sends.
+   * sends. The lock keeps two overlapping changes from leaving a different id on each side.
    */
   private fun trackDistinctId(id: String) {
-    distinctIdProvider.setId(id)
-    excessTracker.setDistinctId(id)
+    synchronized(identityLock) {
+      distinctIdProvider.setId(id)
+      excessTracker.setDistinctId(id)
+    }
   }
 
   private fun maybeFlush() {
